The from and to date pickers don't always open on the date their field shows. The first time the to-date picker opens, it starts from whatever was last picked as the from date. A picker that was scrolled and then cancelled reopens on the abandoned date rather than the one still in its field. Each picker should always open on the date currently written in its own field.

Both pickers get their starting date from the shared year, month and day fields. onCreateDialog passes year, month - 1 and day to a new DatePickerDialog. Both pickerListener and pickerListener2 overwrite those same three fields whenever a date is set.

The framework builds a managed dialog only once per id and reuses it for every later showDialog call. That produces two mismatches. Suppose today is 2024-03-10 and the user picks 2024-03-15 as the from date. Then they open the to-date picker for the first time. It is created from the shared fields and opens on 15 March, while the to field still reads 2024-03-10. The second case is a cached picker that was scrolled and then cancelled. It probably keeps the scrolled position, because the dialog object survives. It then reopens on a date the field never took.

The field text is the one value the user sees and the one the send handler parses, so it should be the source of truth for where a picker opens. I considered keeping separate year, month and day fields per picker. That would fix the first mismatch but not the cancel case, and it would still leave the cached dialog ignoring them. The hook that runs before every showing, including reuse, is onPrepareDialog. It is called right after onCreateDialog on the first showing and alone on later ones. In that hook I parse the yyyy-MM-dd text of frmDate or toDate, depending on the id, and call updateDate on the DatePickerDialog. A Calendar does the split, so its MONTH value is already zero-based, as updateDate expects. onCreateDialog stays as it is. Its values are now only a starting point that onPrepareDialog overwrites at once.

Parsing can fail only if a field holds something other than the pattern written by onCreate and the listeners. I handle ParseException the way the send handler does, by printing the trace. In that case the picker is left at whatever it showed. Any id other than the two picker ids returns early after the super call, matching the null fallback in onCreateDialog. The listeners still write year, month and day, and pickerListener2's doc about overwriting them stays true. pickerListener's doc claims the next dialog from either field starts from its pick. That becomes false, so I rewrite it. SimpleDateFormat needs the same lint suppression the file already uses elsewhere.

With the example above, after the change the to-date picker opens on 10 March, matching its field. If the user then scrolls the from picker to 20 March and cancels, it reopens on 15 March because that is still in frmDate. A test should pin down three things. The first opening of each picker matches its field. Reopening after cancel shows the field value, not the scrolled value. A pick on one picker does not move the other picker's start.

@@ -306,8 +306,8 @@
 	}
 
 	/**
-	 * Writes the shared year, month and day fields, so the next dialog opened from either field
-	 * starts from this pick.
+	 * Writes the shared year, month and day fields. Where a picker opens is set by onPrepareDialog
+	 * from its own field, so this pick does not move the other picker's start.
 	 */
 	private final DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int selectedYear,
@@ -361,7 +361,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// showDialog calls this with the requested id; any other id returns null.
+		// showDialog calls this with the requested id; any other id returns null. Each dialog is
+		// built once and then reused, so onPrepareDialog moves it to its field's date.
 		switch (id) {
 		case DATE_PICKER_ID:
 			return new DatePickerDialog(SendTourPlan.this,
@@ -372,6 +373,34 @@
 					pickerListener2, year, month - 1, day);
 		}
 		return null;
+	}
+
+	/**
+	 * Runs before every showing of a picker, including reuse, and sets it to the date written in
+	 * the field that opened it. A field that does not parse as yyyy-MM-dd leaves the picker as is.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		TextView field;
+		if (id == DATE_PICKER_ID) {
+			field = frmDate;
+		} else if (id == DATE_PICKER_ID2) {
+			field = toDate;
+		} else {
+			return;
+		}
+		try {
+			Date shown = new SimpleDateFormat("yyyy-MM-dd").parse(field
+					.getText().toString());
+			Calendar c = Calendar.getInstance();
+			c.setTime(shown);
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
